The ads plugin tests cover the happy paths and a single load-error run, but several awkward inputs go unchecked. A load error with no show waiting is never tested, even though a test name claims such errors reach the game only while a show waits. Nothing tests a second show request made while one is still waiting. Nothing tests an error of the other ad type arriving during a wait. Nothing tests an empty rotation list given before any ring was set. A failed wrapper should also never report itself as loaded. These cases should be pinned down so regressions in the waiting logic surface.

The test class drives the plugin through the static AdsPluginNative calls and through the plugin's own methods. It checks three things: which network each show picks, what the game receives in NativeHost.CALLS, and what the listener hears. Most of the tests walk the normal paths: every network loaded, rotation followed, and rewarded shows producing start, reward and close. Invalid or awkward input appears only in loadErrorReachesTheGameOnlyWhileAShowWaits, withoutNativeSupportOnlyTheListenerHears and rotationRingKeepsOldRingWhenEmptyAndLetsRepeatsOverwrite. In the first two, an empty facebook unit id makes the wrappers report errors.

loadErrorReachesTheGameOnlyWhileAShowWaits is named for a rule it only half tests. Both of its phases have a show waiting when the error arrives. No part of it checks that a failure without a waiting show stays with the listener. That missing half is exactly what the name promises, so I add a test for it. A fresh plugin with native support gets empty facebook rewarded and interstitial ids. I let idle run and make no show call. The comment in the existing test says each wrapper fails once for its own load and once more for the show's. With no show, that leaves two errors. NativeHost.CALLS must be empty, and heard("error") must hold exactly "error facebook rewarded" and "error facebook interstitial". I compare those as a set so their order stays open, and I check the size of two separately.

The same failures suggest a check that costs nothing. A wrapper that only errors must never count as loaded. In the existing error test, after the first idle, only failing facebook wrappers exist. So isRewardedLoaded and isInterstitialLoaded must both be false there. I add those two assertions straight after the count of four errors. In the new no-show test I assert the same at its end. This catches a plugin that marks a network ready before its load result arrives, or one that forgets to clear the flag on failure.

The no-native-support test has the same gap. Its interstitial id is empty and the comment says it only errors and never starts. Yet the test only compares a set of heard events, and that set ignores repeats. A closing assertFalse on isInterstitialLoaded turns that comment into something the test enforces. It loosens nothing.

Next is the waiting slot itself. The error test's comment says the pending show takes the type of the last request. That points to a single pending request rather than a queue. The test never asks what happens when the same type is requested twice before anything has loaded. A queue would give two shows, and a slot that both loads consume separately could give two as well. The game asked twice because the first call had nothing to show. It wants one video, not two back to back. So I add a test that mirrors showWithNothingLoadedShowsTheFirstToLoad: mopub and facebook rewarded are set, showRewarded is called twice on the static side, and idle runs once. Under the single-slot rule, NativeHost.CALLS is exactly START_VIDEO, REWARD and CLOSED_VIDEO, and heard("started") has size one. With a queue, CALLS would have six entries and heard("started") two. The test catches that difference.

That existing test gets one more assertion as well. Its comment says both loads finish during idle yet only the first to load is shown. So after idle, the slower network's rewarded ad must still be loaded, and isRewardedLoaded must be true. If the plugin threw away the second load while serving the waiting show, the game would find nothing ready on its next request. That is a quiet failure the current checks would miss.

The third gap is an error of the other type arriving while a show waits. The existing test has both types failing, so it cannot tell whether only the waiting type's failure is reported. It also cannot show whether any failure during a wait is reported as that waiting type. I build a plugin whose facebook rewarded id is empty and whose facebook interstitial id is valid. Then I call showInterstitial and idle. The interstitial loads and is shown, so NativeHost.CALLS must be exactly "nativeOnStartInterstitial()". No nativeOnErrorInterstitial and no nativeOnErrorVideo may appear. The rewarded failure must still reach the listener, so heard contains "error facebook rewarded". The one start is "started facebook interstitial".

For that test I avoid counting errors. An interstitial show might or might not trigger a fresh rewarded load, and either would be fine behaviour. Checking that the error is present keeps the test to what matters: the wrong type does not leak to the game. Pinning an exact count would encode an internal detail.

The fourth gap is in rotation. rotationRingKeepsOldRingWhenEmptyAndLetsRepeatsOverwrite shows an empty list leaving a caller-set ring in place. It does not cover an empty list arriving before any caller ring exists. The risky case is a plugin that keeps a custom ring but treats an empty list as clearing the default one, leaving no ring at all. The first test documents the default ring as mopub, facebook, unity, with the first two shows going to mopub and then facebook. So I add a test: the started plugin, idle, setRotation with an empty list, then two plain interstitial shows with idle after each. heard("started") must read "started mopub interstitial" and then "started facebook interstitial". That matches the start of the default run, so the expectation follows from a sequence the file already relies on.

I considered adding a case where a caller names a priority network that was never configured. Nothing in the file states how such a show falls back. Any expectation there would be a guess about the plugin rather than a check of documented behaviour. I also considered sharpening the no-native test with error counts. Its comments do not say whether the native-off path retries a failing load, so I keep to the loaded-state check there.

Everything new uses what the file already calls: the AdsPlugin constructor with activity and a boolean, setListener, the facebook and mopub setters, setRotation, the static show calls, idle, heard and NativeHost.CALLS. The only new literal event text is "error facebook rewarded"; the others, such as "nativeOnStartInterstitial()", which the first test already expects, already appear in the file. No import changes. Collections, HashSet, Arrays and the three assert methods are already imported. AdNetwork is used only through the empty-list type argument, as in the existing rotation test.

No existing assertion is dropped or weakened. The additions only tighten existing tests or add new methods. The new tests sit next to their closest neighbours, so each edge case is read beside the normal case it varies.

Two examples show what the new checks catch. Take the repeated rewarded request with mopub and facebook set. Today no test runs that input. Under the single-slot rule the new test expects three calls and one start, and a queueing plugin would fail at the CALLS comparison. Take the no-show error input. Nothing checks it today. The new test expects an empty CALLS list and two listener errors, so a plugin that told the game about every load failure would fail at the first assertion.

@@ -95,6 +95,23 @@
         assertEquals(Arrays.asList(START_VIDEO, REWARD, CLOSED_VIDEO), NativeHost.CALLS);
         // Both loads finish during idle, yet only the first one to load is shown.
         assertEquals(1, heard("started").size());
+        // The network that loaded second is not thrown away, so a rewarded ad is still ready.
+        assertTrue(plugin.isRewardedLoaded());
+    }
+
+    @Test
+    public void repeatedShowWhileWaitingStartsOnlyOnce() {
+        AdsPlugin plugin = new AdsPlugin(activity, true);
+        plugin.setListener(listener);
+        plugin.setMopubRewarded("mopub_rewarded");
+        plugin.setFacebookRewarded("facebook_rewarded");
+        // Nothing has loaded yet, so both requests end up waiting for the same load.
+        AdsPluginNative.showRewarded();
+        AdsPluginNative.showRewarded();
+        idle();
+        // The second request only replaces the waiting one, so a single show runs.
+        assertEquals(Arrays.asList(START_VIDEO, REWARD, CLOSED_VIDEO), NativeHost.CALLS);
+        assertEquals(1, heard("started").size());
     }
 
     @Test
@@ -111,11 +128,46 @@
         // (its own load and the show's), and only the first failure of the waiting type is told.
         assertEquals(Arrays.asList("nativeOnErrorInterstitial()"), NativeHost.CALLS);
         assertEquals(4, heard("error").size());
+        // Wrappers that only fail never count as loaded.
+        assertFalse(plugin.isRewardedLoaded());
+        assertFalse(plugin.isInterstitialLoaded());
 
         // Rewarded is now the waiting type, so its failure reaches the game as nativeOnErrorVideo.
         AdsPluginNative.showRewarded();
         idle();
         assertEquals(Arrays.asList("nativeOnErrorInterstitial()", "nativeOnErrorVideo()"), NativeHost.CALLS);
+    }
+
+    @Test
+    public void loadErrorWithoutAWaitingShowStaysWithTheListener() {
+        AdsPlugin plugin = new AdsPlugin(activity, true);
+        plugin.setListener(listener);
+        plugin.setFacebookRewarded("");
+        plugin.setFacebookInterstitial("");
+        idle();
+        // No show was asked for, so each wrapper fails once, for its own load, and the game
+        // hears nothing.
+        assertEquals(Collections.emptyList(), NativeHost.CALLS);
+        assertEquals(2, heard("error").size());
+        assertEquals(new HashSet<>(Arrays.asList("error facebook rewarded", "error facebook interstitial")),
+                new HashSet<>(heard("error")));
+        assertFalse(plugin.isRewardedLoaded());
+        assertFalse(plugin.isInterstitialLoaded());
+    }
+
+    @Test
+    public void errorOfTheOtherTypeIsNotToldWhileAShowWaits() {
+        AdsPlugin plugin = new AdsPlugin(activity, true);
+        plugin.setListener(listener);
+        plugin.setFacebookRewarded("");
+        plugin.setFacebookInterstitial("facebook_interstitial");
+        AdsPluginNative.showInterstitial();
+        idle();
+        // An interstitial waits, so the rewarded failure goes to the listener alone and the
+        // waiting show is served by the interstitial that loads.
+        assertEquals(Arrays.asList("nativeOnStartInterstitial()"), NativeHost.CALLS);
+        assertTrue(heard.contains("error facebook rewarded"));
+        assertEquals(Arrays.asList("started facebook interstitial"), heard("started"));
     }
 
     @Test
@@ -168,6 +220,20 @@
     }
 
     @Test
+    public void emptyRotationBeforeAnyRingKeepsTheDefaultRing() {
+        AdsPlugin plugin = startedPlugin();
+        idle();
+        // No ring was set by the caller, so an empty list must leave the default mopub, facebook,
+        // unity ring in place rather than clear it.
+        plugin.setRotation(Collections.<AdNetwork>emptyList());
+        for (int i = 0; i < 2; i++) {
+            plugin.showInterstitial();
+            idle();
+        }
+        assertEquals(Arrays.asList("started mopub interstitial", "started facebook interstitial"), heard("started"));
+    }
+
+    @Test
     public void withoutNativeSupportOnlyTheListenerHears() {
         // false turns native support off, so nothing may reach NativeHost.CALLS.
         AdsPlugin plugin = new AdsPlugin(activity, false);
@@ -183,5 +249,7 @@
         // Compared as a set, so neither order nor repeats are checked.
         assertEquals(new HashSet<>(Arrays.asList("loaded facebook rewarded", "error facebook interstitial",
                 "started facebook rewarded", "reward facebook rewarded", "closed facebook rewarded")), new HashSet<>(heard));
+        // The interstitial with the empty unit id never counts as loaded.
+        assertFalse(plugin.isInterstitialLoaded());
     }
 }
